When interactive sign-in is used, the sign-in activity opens Google's account picker from onStart. onStart runs again whenever the activity comes back into view: when the picker closes, after a rotation or other recreation, or after the user leaves the app and returns. Each time, the picker is launched again, so the user can see it twice, or again right after choosing an account. A SignIn or SignOut call made while an instance is on screen can also change what that instance does when it restarts. Each sign-in should open the picker exactly once and keep the mode it was started with.

Today the activity takes its whole decision in onStart. It reads the static IsSignOut and IsSilentLogin flags and then runs sign-out, silent sign-in, or DoNormalLogin. DoNormalLogin gets the sign-in intent from the client and passes it to googleSignInActivityResultLauncher. Nothing records that this has already happened. onStart is not a one-time callback. It runs every time the activity becomes visible again. The account picker is another activity that covers this one, so when it closes our activity is restarted and onStart runs again. With IsSignOut false and IsSilentLogin false, it falls through to DoNormalLogin and launches the picker a second time.

A concrete case. The game calls SignIn(activity, false, callback). The activity is created, onStart sees IsSignOut false and IsSilentLogin false, and opens the picker. The user chooses an account. The picker closes, our activity restarts, and onStart runs with the same flag values, so DoNormalLogin launches a second picker. Meanwhile the first result reaches the launcher callback, goes through handleSignInResult to OnSuccess, and hide finishes the activity. At best the user sees the picker flash up again. At worst a second picker is left open on top of a finishing activity. A rotation while the first picker is up does the same thing: the recreated instance runs onCreate and onStart and opens yet another picker.

The second weakness has the same root cause. The mode is read from static fields at onStart time, not at creation time. SignIn and SignOut write those fields before starting a new activity. If the game calls SignOut(activity) while an earlier sign-in instance still waits behind the picker, IsSignOut becomes true for that waiting instance too. When it restarts, it takes the sign-out branch, even though it was started to sign someone in. Static state was chosen so the entry points can write it before any instance exists. It was never meant to be re-read later by an instance that is already running.

The fix I want keeps the static fields as the hand-off from the entry points, and moves the reading of them into onCreate. onCreate copies IsSilentLogin and IsSignOut into instance fields, mIsSilentLogin and mIsSignOut, and onStart branches on those copies. A later SignIn or SignOut then only affects the new instance it starts. An instance already on screen keeps the mode it was created with.

To stop the repeated launch, the instance needs a flag, mSignInLaunched. DoNormalLogin sets it right before it calls googleSignInActivityResultLauncher.launch, and it returns early when the flag is already set. I considered clearing the flag in the launcher callback so a "fresh" onStart could launch again. I rejected that because the order of result delivery and onStart on restart is not something I want to rely on. If the result arrives first and clears the flag, onStart would open the picker again on an activity that has already called finish. A flag that stays set for the life of the instance avoids that question. Each instance launches at most once, and every launch produces exactly one result: RESULT_OK with data, or some other code that becomes an error.

Recreation needs the same protection. An instance rebuilt after rotation starts with all instance fields false. Without saved state it would launch again and also forget its mode. So I override onSaveInstanceState, call super first, and store the three values under keys held in static final strings next to the other static fields. onCreate restores them when savedInstanceState is not null, and otherwise copies from the statics. Calling super first matters. The AndroidX result registry probably saves its own record of the pending launch through the same saved state. That record is what lets the recreated instance's launcher, which is registered again in the field initializer, still receive the picker's result.

The same saved state also covers the process being killed while the picker is open. The static fields start out false again in a new process, so the present code would choose interactive sign-in and launch again. With the restored values, the instance knows it already launched and simply waits for its result. The callback cannot be restored because it is a live object, so that result reaches no callback and the activity finishes. That is no worse than today.

I keep the silent sign-in and sign-out branches as they are, apart from reading the instance copies. Both attach their listeners with addOnCompleteListener(this, ...). As I understand the tasks library, such activity-scoped listeners are dropped when the activity stops. So running the call again on the next onStart is probably what still delivers a result after the user leaves and returns. Neither call shows any UI, so repeating it costs nothing the user can see. Guarding them the same way could leave an instance that never finishes, so I leave them alone.

I considered putting the guard in onStart's else branch instead of inside DoNormalLogin. Putting it inside DoNormalLogin keeps the rule next to the launch it protects. It also covers any future caller of that method, and onStart's branching stays a plain mode switch.

Comments have to follow the change. The header says onStart uses the static flags to choose the path. It will say that onCreate copies or restores the mode and that the picker opens at most once per instance. The comment on Callback says the new instance reads the static state in onStart. It will say the mode flags are copied in onCreate, while the callback is still read when a result arrives. The comment above onStart's branches currently explains that whichever entry point was called last decides the branch. It will say the mode was fixed when this instance was created.

Caller-visible behaviour stays the same for the normal first start. SignIn sets the statics and then starts the activity, so the values onCreate copies are exactly the ones onStart used to read. SignIn with isSilent true still runs silent sign-in and finishes. SignOut still signs out and finishes without a callback. The test code that builds the activity with Robolectric's setup goes through create and start once, and sees the same branch as before. The callback signature, the error texts, the EnsureNotNull handling and the finishing in hide do not change.

Two more example inputs show the difference. Take SignIn(activity, false, callback), then a restart after the picker returns. Today the second onStart opens the picker again. With the change, mSignInLaunched is true, DoNormalLogin returns at once, and only the first picker's result is handled. Now take SignIn(activity, false, callback) followed by SignOut(activity) while the picker is open. Today the waiting instance runs signOut when it restarts. With the change it keeps mIsSignOut false and only waits for its sign-in result. The separate instance started by SignOut still signs out.

Tests should pin down several cases. Starting the activity in interactive mode and then stopping and starting it again must record exactly one launched sign-in intent. Recreating it through saved state after the launch must not launch again. Calling SignOut after an interactive instance exists must not switch that instance to the sign-out branch when it restarts. The existing silent and sign-out cases should still finish the activity as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in or sign-out inside a short-lived activity and reports the outcome through a
  * callback supplied by the caller. The static SignIn and SignOut entry points store the mode flags
- * and the callback in static fields, then start this activity. onCreate builds the client, and
- * onStart uses those flags to choose sign-out, silent sign-in or interactive sign-in. Both sign-in
- * paths end in handleSignInResult, which hands the account or the error to the stored callback,
- * and each path finishes the activity once its task completes.
+ * and the callback in static fields, then start this activity. onCreate builds the client and
+ * copies the mode into the instance, or restores it after recreation; onStart uses that copy to
+ * choose sign-out, silent sign-in or interactive sign-in, and launches the interactive picker at
+ * most once per instance. Both sign-in paths end in handleSignInResult, which hands the account
+ * or the error to the stored callback, and each path finishes the activity once its task completes.
  */
 package com.renvolix.auth;
 
@@ -30,13 +31,30 @@
 public class GoogleSignInActivity extends AppCompatActivity {
     static private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Static so that SignIn and SignOut can write this state before any instance exists, and the
-     * new instance can read it in onStart; each SignIn call replaces the previous callback.
+     * Static so that SignIn and SignOut can write this state before any instance exists; the new
+     * instance copies the mode flags in onCreate and reads the callback when a result arrives.
+     * Each SignIn call replaces the previous callback.
      */
     static private SignInCallback Callback;
     static private final String TAG = GoogleSignInActivity.class.getName();
     static private boolean IsSilentLogin;
     static private boolean IsSignOut;
+    static private final String STATE_IS_SILENT_LOGIN = "IsSilentLogin";
+    static private final String STATE_IS_SIGN_OUT = "IsSignOut";
+    static private final String STATE_SIGN_IN_LAUNCHED = "SignInLaunched";
+    /**
+     * The mode this instance was started in, copied from the static flags in onCreate or restored
+     * from the saved state, so that a later SignIn or SignOut call cannot change what an instance
+     * already on screen does when it starts again.
+     */
+    private boolean mIsSilentLogin;
+    private boolean mIsSignOut;
+    /**
+     * Set once the interactive sign-in intent has been launched and kept across recreation, so
+     * that onStart running again when the picker closes, or after a configuration change, does
+     * not open the picker a second time.
+     */
+    private boolean mSignInLaunched;
     /**
      * OnSuccess receives every field after EnsureNotNull, so a missing value arrives as an empty
      * string, never as null.
@@ -49,6 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Recreated instance: keep the mode it was started in and remember whether the picker
+            // was already launched; the static flags may have changed or been reset since.
+            mIsSilentLogin = savedInstanceState.getBoolean(STATE_IS_SILENT_LOGIN, false);
+            mIsSignOut = savedInstanceState.getBoolean(STATE_IS_SIGN_OUT, false);
+            mSignInLaunched = savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED, false);
+        }
+        else{
+            mIsSilentLogin = IsSilentLogin;
+            mIsSignOut = IsSignOut;
+            mSignInLaunched = false;
+        }
         // Looks up the string resource by name at runtime; if no resource has that name,
         // getIdentifier returns 0 and getString throws, so onCreate fails before any sign-in
         // starts.
@@ -62,9 +92,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // SignOut sets IsSignOut and SignIn clears it, so whichever entry point was called last
-        // decides which branch runs here.
-        if(IsSignOut){
+        // The mode was fixed in onCreate from whichever entry point was called last before this
+        // instance was created; later SignIn or SignOut calls do not change it. onStart runs
+        // again each time the activity becomes visible, so every branch must be safe to repeat.
+        if(mIsSignOut){
             // The listener finishes the activity whether sign-out succeeded or failed, and no
             // callback is invoked on this path.
             mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>()
@@ -75,7 +106,7 @@
                 }
             });
         }
-        else if(IsSilentLogin){
+        else if(mIsSilentLogin){
             DoSilentLogin();
         }
         else{
@@ -84,6 +115,12 @@
     }
 
     private void DoNormalLogin(){
+        if(mSignInLaunched){
+            // The picker is already open or has just returned; its result still arrives through
+            // googleSignInActivityResultLauncher, so launching again would only show it twice.
+            return;
+        }
+        mSignInLaunched = true;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back through the callback of googleSignInActivityResultLauncher below.
         googleSignInActivityResultLauncher.launch(signInIntent);
@@ -103,6 +140,16 @@
 
     private void hide(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the pending launch of googleSignInActivityResultLauncher is saved too and
+        // its result can reach a recreated instance.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SILENT_LOGIN, mIsSilentLogin);
+        outState.putBoolean(STATE_IS_SIGN_OUT, mIsSignOut);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, mSignInLaunched);
     }
 
     public static void SignIn(Activity activity, boolean isSilent, final SignInCallback callback){
